The screen config parses a landscape layout ("L" screen element) but never uses it. Only the portrait layout is ever placed in the view group or reported as the player rectangle, even when the config's landscape_mode picks landscape. There is also no way to change orientation while running: placing the layout a second time would try to add keypads that are already attached. Landscape mode should use the landscape layout when the config defines one, and otherwise keep today's portrait layout. Callers should also be able to switch modes at run time and get a clean re-layout.

Today the mode is worked out once in initConfig, from getScreenMode on the temporary instance, and stored in screen_cfg_mode. The parser fills two Screen objects: "P" elements and any unrecognised value go to portraitScreen, and only "L" goes to landscapeScreen. After that, nothing reads landscapeScreen. getPlayerRect returns portraitScreen.playerRect, and makeScreen starts from a fixed `Screen scr = portraitScreen`, with a comment saying that only the portrait description is placed. So a config with landscape_mode="1" and a full landscape keypad layout behaves exactly like one without it. The landscape keypads are built, with images loaded and buttons attached, and then dropped.

The second gap is makeScreen itself. It adds every pad of the chosen screen to `main` and never records what it added. Placing the other orientation later would leave the old pads on screen. Calling it again with the same screen would add views that already have a parent, which Android rejects. So the class has no route for a rotation, even though it holds both layouts.

I want one place that decides which layout is active, and both getPlayerRect and makeScreen should read through it. I'll add getScreen(int mode): for MODE_LANDSCAPE it returns landscapeScreen only when that screen is usable, meaning it got keypads or a game window. Otherwise it returns portraitScreen. getActiveScreen is getScreen(screen_cfg_mode). The usable test reuses the one the parser already applies to the portrait screen: pads and playerRect both null means empty. The private parseScreen sets pads to a new array as soon as a screen element exists, so any "L" element counts as defined, even one without a game window.

The fallback to portrait matters for compatibility. Today a config may set landscape_mode="1" while keeping its only layout in a "P" (or misspelled) screen element, and the player gets that layout. If landscape mode switched to an empty landscape screen or to a bare full-display rect, such configs would lose their keypads. With the fallback, they keep exactly what they get now. Only configs that really define an "L" screen, or that define no screen at all, see a difference, and that difference is the point of the task.

Then there is the full-display fallback in the top-level parseScreen. It only fills scr_p, and only when the portrait screen is empty. I'll keep that branch as it is: it still swaps width and height when the mode is portrait and the display reports itself wider than tall, and it still trims exactly-1280-by-800 rects by 42. For the landscape screen I add a matching fallback, but only when both screens came out empty. If only the landscape screen is empty, getScreen already falls back to the portrait layout. The landscape rect is always built the wide way round: if the display reports width less than height, the two are swapped. The same 1280×800 trim then applies.

I considered filling the landscape screen whenever it is empty, on its own. That would break the portrait-layout-in-landscape-mode case described above, because the landscape screen would then always be usable and would win over the portrait keypads. So the fallback depends on both screens being empty. To compute both conditions before either screen is filled, I take the two emptiness flags first.

The display lookup (Jlet or Clet activity by the static isClet flag) and the 1280×800 trim now appear twice. I'll pull them into two small helpers, getDefaultDisplay and trimSystemBar, and use them in both fallbacks. trimSystemBar keeps the exact condition: bottom == 800 and right == 1280, then bottom -= 42. For the portrait rect its comment still holds: a swapped portrait rect is taller than wide, so it can never be 1280 wide and 800 tall. For the landscape rect, the trim applies whenever the display is 1280 by 800 in either orientation, because that rect is always wide. The no-config path of the two-argument initConfig reads the display through JletActivity directly and applies no trim. It is not part of this change, so it stays untouched.

For placement, makeScreen now asks getActiveScreen. Before positioning anything it calls removeScreen(main), which takes out the pads of the previously placed screen. Only pads whose parent is still `main` are removed, so a caller that moved them elsewhere is not disturbed. At the end it records the screen in a new private placedScreen field. Placing the same screen twice is now harmless: its pads are removed and added again instead of being added to a second parent. The playView.layout call, the pad layout and background colour, and the AbsoluteLayout params are unchanged. A screen with a null playerRect still fails in playView.layout as it does today. I'm not adding guards that aren't part of this feature.

For run-time switching I add switchScreen(main, playView, margin, mode). It ignores modes other than the two constants. It forces portrait when carrier_socket is set, the same rule getScreenMode applies. It then stores the mode in screen_cfg_mode. If the resolved screen is null, or is the one already placed, it returns false. Otherwise it calls makeScreen and returns true. So switching to landscape on a config that has a portrait layout but no "L" screen only records the mode and leaves the portrait pads in place. Callers in com.telteza need to name the modes, so MODE_LANDSCAPE and MODE_PORTRAIT become public. Widening the visibility of a constant cannot break existing code in the package. I also add getActiveMode to read screen_cfg_mode back, because getScreenMode answers a different question (what the config asks for) and should keep doing so.

Two examples. First, a config with landscape_mode="1", a "P" screen with a game_window of x=0 y=0 width=240 height=320, and an "L" screen with a game_window of x=0 y=0 width=320 height=240 plus a keypad. Today getPlayerRect returns (0,0,240,320) and makeScreen places no pads, because the portrait screen has none. With the change, getPlayerRect returns (0,0,320,240) and the landscape keypad is placed. Second, a config with landscape_mode="1" and no screen elements, on a display reporting 800 by 1280. Today the portrait fallback is not swapped (the mode is not portrait), giving (0,0,800,1280), and that is what getPlayerRect returns. With the change, the portrait screen still gets (0,0,800,1280). The landscape screen gets (0,0,1280,800), trimmed to (0,0,1280,758), and getPlayerRect returns that landscape rect.

The no-config paths keep their results. The two-argument initConfig sets MODE_PORTRAIT and only portraitScreen, so getActiveScreen returns it with the full-display rect. The three-argument variant sets MODE_LANDSCAPE with landscapeScreen null, so getScreen falls back to portraitScreen and getPlayerRect still returns null, as the comment there says. Static state (annunciator info, fonts, game display rect, net_bill_type) is parsed exactly as before.

Tests should cover these cases. A landscape-mode config with an "L" screen yields the landscape rect and pads. A landscape-mode config with only a "P" screen yields the portrait rect. A config without screens yields the wide, trimmed landscape rect in landscape mode. switchScreen back and forth leaves exactly one set of pads in the group and returns false when the target resolves to the already placed screen. switchScreen with carrier_socket set stays portrait. Calling makeScreen twice no longer throws.

I'll update the class header comment and the makeScreen comment, since both currently describe portrait-only behaviour.

@@ -4,8 +4,11 @@
  * initConfig creates a temporary ScreenConfig to load and parse, and the parsed Screens end up in
  * this instance. Parsing also writes static state shared by all instances: the game display rect,
  * annunciator info, font sizes, the Clet flag and the connection billing type. If no config is
- * loaded or no screen section is usable, the player area falls back to the display size. Key
- * events are routed to the Jlet or Clet activity.
+ * loaded or no screen section is usable, the player area falls back to the display size. The
+ * layout that is placed and reported follows the current mode: landscape uses the landscape
+ * description when the config has one and the portrait description otherwise, and the mode can be
+ * switched at run time, which takes out the keypads placed before. Key events are routed to the
+ * Jlet or Clet activity.
  */
 package com.telteza.screen;
 
@@ -46,8 +49,8 @@
 	private static XMLElement configXml = null;
 	private static final String configFileName = "res_pad/screen.cfg";
 	private static final String configVersion = "0.0.02";
-	static final int MODE_LANDSCAPE = 0;
-	static final int MODE_PORTRAIT = 1;
+	public static final int MODE_LANDSCAPE = 0;
+	public static final int MODE_PORTRAIT = 1;
 	/***********************************************
 	 * Static object
 	 ***********************************************/
@@ -65,7 +68,16 @@
 	 ***********************************************/
 	protected int screen_cfg_mode;
 	public Screen portraitScreen = null;
+	/**
+	 * Layout used while screen_cfg_mode is MODE_LANDSCAPE. When it is null or holds neither
+	 * keypads nor a game window, the portrait layout is used instead.
+	 */
 	Screen landscapeScreen = null;
+	/**
+	 * The screen whose keypads makeScreen last added to a view group, so that a later placement
+	 * can take them out again before adding another layout.
+	 */
+	private Screen placedScreen = null;
 	Socket carrier_socket = null;
 	
 	/**
@@ -140,8 +152,49 @@
 	 * プレイヤー用の矩形を取得する
 	 */
 	public Rect getPlayerRect(){		
-		Rect rc = portraitScreen.playerRect;
+		// Follows the current mode, so landscape reports the landscape game window when the
+		// config defines a landscape screen.
+		Rect rc = getActiveScreen().playerRect;
 		return rc;
+	}
+	/**
+	 * 指定モードの画面設定を取得する
+	 * A landscape request returns the landscape layout only when it got keypads or a game window;
+	 * otherwise, and for any other mode, the portrait layout is returned.
+	 * @param mode
+	 * @return
+	 */
+	public Screen getScreen( int mode ){
+		if( mode == MODE_LANDSCAPE && isUsable(landscapeScreen) ){
+			return landscapeScreen;
+		}
+		return portraitScreen;
+	}
+	/**
+	 * 現在のモードの画面設定を取得する
+	 * @return
+	 */
+	public Screen getActiveScreen(){
+		return getScreen( screen_cfg_mode );
+	}
+	/**
+	 * 現在のモードを取得する
+	 * Unlike getScreenMode, which reads the config, this returns the mode in use, including any
+	 * change made by switchScreen.
+	 * @return
+	 */
+	public int getActiveMode(){
+		return screen_cfg_mode;
+	}
+	/**
+	 * 横画面の定義があるか
+	 * @return
+	 */
+	public boolean hasLandscapeScreen(){
+		return isUsable(landscapeScreen);
+	}
+	private static boolean isUsable( Screen scr ){
+		return scr != null && ( scr.pads != null || scr.playerRect != null );
 	}
 	/**
 	 * Game Displayサイズを取得する
@@ -156,11 +209,15 @@
 	 * @param margin
 	 */
 	public void makeScreen( ViewGroup main, View playView, int margin ){
-		// Only the portrait description is placed by this method.
-		Screen scr = portraitScreen;
+		// Places the layout of the current mode: the landscape description while screen_cfg_mode
+		// is MODE_LANDSCAPE and a usable landscape layout exists, the portrait description otherwise.
+		Screen scr = getActiveScreen();
 		if( scr == null ){
 			return ;
 		}
+		// Keypads of the layout placed before are taken out first, so a mode switch neither leaves
+		// the old pads on screen nor adds a pad that already has a parent.
+		removeScreen( main );
 		playView.layout(scr.playerRect.left, scr.playerRect.top, scr.playerRect.right, scr.playerRect.bottom);
 		// Each pad is positioned by its config rectangle, painted its background colour, and added
 		// with AbsoluteLayout params built from that same rectangle.
@@ -170,6 +227,51 @@
 			pad.setBackgroundColor(pad.bg);
 			main.addView(pad, new AbsoluteLayout.LayoutParams(pad.rect.width(), pad.rect.height(), pad.rect.left, pad.rect.top));
 		}
+		placedScreen = scr;
+	}
+	/**
+	 * 配置済みのキーパッドをViewGroupから外す
+	 * Only pads whose parent is still the given group are removed.
+	 * @param main
+	 */
+	public void removeScreen( ViewGroup main ){
+		Screen scr = placedScreen;
+		if( scr == null ){
+			return ;
+		}
+		for( int i = 0 ; i < scr.padCount ; i++ ){
+			KeyPad pad = scr.pads[i];
+			if( pad.getParent() == main ){
+				main.removeView(pad);
+			}
+		}
+		placedScreen = null;
+	}
+	/**
+	 * 表示モードを切り替えて画面を再配置する
+	 * Stores the new mode and, when it selects a layout other than the one placed, takes out the
+	 * old keypads and places the new layout. A carrier socket keeps the mode portrait, as in
+	 * getScreenMode. Modes other than MODE_LANDSCAPE and MODE_PORTRAIT are ignored.
+	 * @param main
+	 * @param playView
+	 * @param margin
+	 * @param mode
+	 * @return true when a layout was placed
+	 */
+	public boolean switchScreen( ViewGroup main, View playView, int margin, int mode ){
+		if( mode != MODE_LANDSCAPE && mode != MODE_PORTRAIT ){
+			return false;
+		}
+		if( carrier_socket != null ){
+			mode = MODE_PORTRAIT;
+		}
+		screen_cfg_mode = mode;
+		Screen scr = getActiveScreen();
+		if( scr == null || scr == placedScreen ){
+			return false;
+		}
+		makeScreen( main, playView, margin );
+		return true;
 	}
 	boolean loadConfig(Context context){
 		String str = "";
@@ -266,14 +368,14 @@
 			}
 		}
 		// The full-display fallback applies only when the portrait screen got neither keypads nor
-		// a game window, for example when there is no portrait screen element.
-		if( scr_p.pads == null && scr_p.playerRect == null){
+		// a game window, for example when there is no portrait screen element. The landscape
+		// screen gets its own full-display rectangle only when both screens came out empty, so a
+		// config with a portrait layout alone keeps using that layout in landscape mode.
+		boolean noPortrait = ( scr_p.pads == null && scr_p.playerRect == null );
+		boolean noLandscape = ( scr_l.pads == null && scr_l.playerRect == null );
+		if( noPortrait ){
 			//Screen情報を何も取得できなかった場合は画面全体を使う
-			Display disp;
-			if(isClet == false)
-				disp = ((WindowManager)JletActivity.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			else
-				disp = ((WindowManager)CletActivity.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			Display disp = getDefaultDisplay();
 			
 			// 縦固定の場合
 			if(this.getScreenMode() == ScreenConfig.MODE_PORTRAIT && disp.getWidth() > disp.getHeight()){
@@ -282,16 +384,45 @@
 			else
 				scr_p.playerRect = new Rect(0,0,disp.getWidth(),disp.getHeight());
 			
-			// Only an unswapped rect of exactly 1280 by 800 loses 42 pixels at the bottom, leaving
-			// bottom at 758.
-			if(scr_p.playerRect.bottom == 800 && scr_p.playerRect.right == 1280)
-				scr_p.playerRect.bottom -= 42;
+			// Only an unswapped rect can be 1280 by 800 here and lose the bottom bar.
+			trimSystemBar(scr_p.playerRect);
+		}
+		if( noPortrait && noLandscape ){
+			// 横画面も画面全体を使う。端末の向きに関わらず横長の矩形にする
+			Display disp = getDefaultDisplay();
+			if( disp.getWidth() < disp.getHeight() ){
+				scr_l.playerRect = new Rect(0,0,disp.getHeight(),disp.getWidth());
+			}
+			else
+				scr_l.playerRect = new Rect(0,0,disp.getWidth(),disp.getHeight());
+			// The landscape rect is never taller than wide, so the trim applies whenever the
+			// display is 1280 by 800 either way round.
+			trimSystemBar(scr_l.playerRect);
 		}
 		
 		// Written into ConnectionFactory's static net_bill_type on every parse.
 		int type = configXml.getIntAttribute("net_bill_type");
 		ConnectionFactory.net_bill_type = type;
 		return true;
+	}
+	/**
+	 * 端末のDisplayを取得する
+	 * Reads the default display through the Clet or Jlet activity, chosen by the static flag.
+	 * @return
+	 */
+	private Display getDefaultDisplay(){
+		if(isClet == false)
+			return ((WindowManager)JletActivity.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		else
+			return ((WindowManager)CletActivity.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+	/**
+	 * Only a rect of exactly 1280 by 800 loses 42 pixels at the bottom, leaving bottom at 758.
+	 * @param rc
+	 */
+	private static void trimSystemBar( Rect rc ){
+		if(rc.bottom == 800 && rc.right == 1280)
+			rc.bottom -= 42;
 	}
 	/*********************************************************
 	 * Annunciator解析
